The signature editor repeats its counter formatting: the "length/60" text is built in two places, and the 60 is a bare literal in both, so changing the limit or the format means finding every copy. The delayed close after a successful save also spins up a dedicated timer thread, schedules a task on it and cancels it by hand, just to call finish two seconds later. That is a lot of machinery for one delayed action. I'd like both tidied so the limit and the delay are each stated once and the screen behaves as it does today.

Right now initViews sets the counter with mSign.length()+"/60", and the TextWatcher's afterTextChanged sets it again with s.length()+"/60". The two expressions differ only in where the length comes from. The 60 is written twice, and the slash-and-number format is written twice. If the limit or the way the counter reads ever changes, both spots have to change together, and nothing ties them to each other.

I want a single private method that takes a length and writes the counter text, built from one constant holding the limit. Both call sites then pass their length and nothing else. I keep the method taking an int rather than reading mEdtContent itself. In initViews the counter is set from mSign right after setText, and in the watcher the Editable is already handed in, so a length parameter fits both without another lookup. I keep the concatenation style the file already uses, with no spaces around the plus, so the output string is identical. For a twelve-character signature the present lines show "12/60", and the new lines build 12 + "/" + 60, which is still "12/60". For an empty signature both versions show "0/60".

The constant is only the number shown in the counter. The input itself is not capped here, so its comment must describe it as the bound displayed by the counter, not as an enforced maximum. Making it enforce the limit would be a behaviour change, and that is not what this is about. I keep the constant private, because nothing outside the class reads the counter format. SIGN stays public and unchanged, since EditUserInfoActivity passes the existing signature in and reads the edited one back under that key.

The second duplication-and-noise spot is commitSuccess. It creates a Timer, wraps finish() in an anonymous TimerTask that also cancels its own timer, and schedules it at 2000 ms. The only point of all this is to call finish() later. The activity already holds a view, mEdtContent, and View.postDelayed does exactly this. The runnable runs once on the main thread after the delay, with no extra thread to create and no cancel to remember. I state the delay once as a named constant, so 2000 no longer sits as a bare argument. The Timer and TimerTask imports then become unused, and they go together with the blank line that separated them.

I considered a Handler field instead of posting on the view. But the view already provides the main-thread queue, and a field would add state just to hold something the activity already has. I also considered leaving the Timer and only naming the delay. That would keep the background thread and the manual cancel, which are exactly the awkward parts.

There is a small observable difference in threading. finish() now runs on the main thread instead of the Timer's thread, which is the more conventional place for it. If the activity is closed earlier, for example through left_layout, the view is detached and the posted runnable most likely never runs. The Timer would have called finish() on an already finishing activity, which did nothing useful anyway. Tapping tv_keep twice still schedules two delayed finishes, as before, and the second remains harmless. The result intent is still set before anything is scheduled, so the caller still receives SIGN with RESULT_OK.

The file header currently says the screen finishes "from a one-shot Timer". That becomes false, so I reword it to say the close happens through a delayed post on the input view. The comment above the watcher line still gives the "12/60" example, and that remains true, so I leave it as it stands beside the new call.

For testing, a Robolectric-style check should pin down that the counter reads "N/60" right after launch for a given SIGN extra, and that it updates to the new length after typing. A second check should advance the main looper by two seconds after commitSuccess and assert that the activity is finishing with RESULT_OK and the edited text under SIGN. Before the delay has passed, the activity should not be finishing yet.

@@ -2,7 +2,8 @@
  * Screen for editing the personal signature, prefilled from the SIGN extra. initViews places the
  * text with the cursor at its end and shows a live "length/60" counter that updates after each
  * edit. Tapping tv_keep sends the current text to EditSignPresent. On success, commitSuccess puts
- * that text under SIGN in a RESULT_OK intent and finishes two seconds later from a one-shot Timer.
+ * that text under SIGN in a RESULT_OK intent and finishes two seconds later via a delayed post on
+ * the input view.
  */
 package com.gardadex.milv.usercenter.userinfo;
 
@@ -20,9 +21,6 @@
 import com.gardadex.milv.base.BaseActivity;
 import com.gardadex.milv.imp.EditSignImp;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 功能:编辑个性签名
  */
@@ -34,6 +32,16 @@
      * Extra key for both the signature passed in and the edited signature returned to the caller.
      */
     public static final String SIGN = "sign";
+
+    /**
+     * Upper bound shown in the character counter next to the signature input.
+     */
+    private static final int MAX_SIGN_LENGTH = 60;
+
+    /**
+     * Delay before the screen closes itself after a successful save.
+     */
+    private static final long FINISH_DELAY_MS = 2000;
 
     @BindView(R.id.edt_content)
     EditText mEdtContent;
@@ -53,7 +61,7 @@
         // cursor after the last character, e.g. index 5 for a five-character signature.
         mEdtContent.setText(mSign);
         mEdtContent.setSelection(mSign.length());
-        mTvSignNum.setText(mSign.length()+"/60");
+        updateSignNum(mSign.length());
         mEdtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,9 +77,16 @@
             public void afterTextChanged(Editable s) {
                 // Counts the chars of the whole current text, e.g. a 12-character signature shows
                 // "12/60".
-                mTvSignNum.setText(s.length()+"/60");
+                updateSignNum(s.length());
             }
         });
+    }
+
+    /**
+     * Shows the current signature length against MAX_SIGN_LENGTH, e.g. "12/60".
+     */
+    private void updateSignNum(int length) {
+        mTvSignNum.setText(length+"/"+MAX_SIGN_LENGTH);
     }
 
     @Override
@@ -108,13 +123,11 @@
         intent.putExtra(SIGN,mEdtContent.getText().toString());
         setResult(RESULT_OK,intent);
         //两秒之后自动退出
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask(){
+        mEdtContent.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 finish();
-                timer.cancel();
             }
-        };
-        timer.schedule(task, 2000);
+        }, FINISH_DELAY_MS);
     }
 }
